In the photo feed item, the first photo is drawn at full width and its height follows the photo's own proportions with no upper limit. A very tall picture, such as a long screenshot, can therefore fill several screens and push the rest of the feed out of reach. Screens that use this item need a way to say how tall that photo may get in relation to its width, and to change or lift the limit later on an item that is already bound. Items for which nobody sets a limit must keep the height they have today.

The height of the first photo comes from one expression: photo height times the available width, divided by photo width, or simply the width when either dimension is 0. The result goes straight into the layout params of featuredPhotoView. Nothing bounds it, so the shape of the uploaded picture alone decides how much of the feed one item occupies.

Take the width of 984 that the comment beside the expression already uses. An 800x600 photo gives 600*984/800 = 738, which is a sensible size. A 600x2400 photo gives 2400*984/600 = 3936, four times the width and far taller than an ordinary phone screen. With a limit of 1.25 the second photo comes out at 984*1.25 = 1230, while the first stays at 738 because it is already below the limit. With no limit set, both keep 738 and 3936 exactly as now.

I express the limit as a ratio of height to width and not as a pixel count. The width is worked out during binding, so a caller holding a pixel limit would have to repeat that calculation or choose a number that suits only one screen size. A ratio travels across devices. A fixed built-in maximum would be shorter still, but it would change how existing feeds look without anyone having asked, so the limit is opt-in. The one caller I know of, FeedRecyclerAdapter, inflates the binding and calls setViewModel; it never sets a ratio, so it gets the same height as today.

Zero is the natural value for no limit, since it is what a fresh field holds. I fold anything that is not positive into zero in the setter, which covers negative numbers and NaN too, because NaN > 0 is false. That leaves one meaning for "off" and lets the setter compare the new value with the stored one and return early when nothing changes. Passing zero on an item that had a limit lifts it at the next binding pass.

The limit sits after the existing expression, so it also covers the square used when the dimensions are missing. With a width of 984 and a ratio of 0.75, such a photo gets 738 instead of 984; with 1.25 it stays at 984. I think that is right: a caller who asks for flat photos should not get a square only because the size was not supplied. Only the height is touched, so the photo remains full width. Whether a limited picture is then cropped or shrunk inside its box depends on the scale type of the image view, which still has to be checked in the layout.

Changing the ratio has to reach an item that is already bound, so the setter marks the binding dirty and requests a rebind, much as setViewModel does. I reuse bit 8 and do not invent a sixth bit, which would mean widening masks for a setting that changes rarely. Bit 8 should refresh the photo group while leaving the header and the visibilities alone; that is worth confirming against the masks in executeBindings. The class comment says where each bit comes from, so it has to mention this second source.

One detail matters once the height can change on a view that is already on screen. Writing to the object returned by getLayoutParams does not by itself schedule a layout, and the visibility call that follows is skipped when the container is already visible. So I call requestLayout on featuredPhotoView after setting the height. For a first bind this should cost little, since a layout is normally coming anyway.

A test should pin down the unlimited heights for an 800x600 and a 600x2400 photo, the limited height for the tall one, and the untouched height for the wide one. It should also cover a photo with a zero dimension under a ratio below 1, a negative ratio behaving as no limit, and a ratio set after the view model taking effect once the pending bindings have run.

@@ -3,7 +3,9 @@
  * executeBindings reads it to fill the header, to switch the snippet container and the bottom
  * spacer, and to draw the first photo full width in the review snippet, handing the other photos
  * on as a list. Dirty bits: 1 means the view model was replaced or its field 0 changed; 2, 4 and 8
- * come from field ids 179, 389 and 648; 16 is a full invalidation. Each group of views is updated
+ * come from field ids 179, 389 and 648, and 8 is also set when the photo height cap changes; 16 is
+ * a full invalidation. The cap is optional and is set through setMaxPhotoHeightRatio; without it the
+ * first photo is as tall as its aspect ratio makes it. Each group of views is updated
  * only when its mask overlaps the pending bits. The bottom bar and social snippet bindings are
  * invalidated, executed and given the lifecycle owner along with this one.
  */
@@ -44,6 +46,10 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Greatest height of the first photo as a multiple of its width; 0 means no cap.
+     */
+    private float maxPhotoHeightRatio;
     public final ItemViewBinding layoutFeedBottom;
     @NonNull
     public final FeedHeaderSnippet headerSnippet;
@@ -106,6 +112,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the height of the first photo relative to its width. For example, 1.25 lets a photo that
+     * is 984 pixels wide grow to at most 1230 pixels. The photo always stays full width.
+     *
+     * @param ratio greatest height divided by width; zero or less removes the cap
+     */
+    public final void setMaxPhotoHeightRatio(float ratio) {
+        // Every value that is not positive, NaN included, is stored as 0, the "no cap" value.
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == maxPhotoHeightRatio) {
+            return;
+        }
+        maxPhotoHeightRatio = newRatio;
+        synchronized (this) {
+            // Bit 8 refreshes the photo group without touching the header or the visibilities.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         ThumbnailBinder photoListener;
@@ -244,7 +270,15 @@
                 // 600*984/800 = 738. If either dimension is 0, the height equals the width.
                 int height = details.getPhotoHeight() != 0 && details.getPhotoWidth() != 0
                         ? details.getPhotoHeight() * width / details.getPhotoWidth() : width;
+                // A cap, if set, wins over the aspect ratio and over the square used when a
+                // dimension is 0.
+                if (maxPhotoHeightRatio > 0) {
+                    height = Math.min(height, (int) (width * maxPhotoHeightRatio));
+                }
                 snippet.featuredPhotoView.getLayoutParams().height = height;
+                // The cap can change while the photo is on screen, and writing to the layout params
+                // does not schedule a layout by itself.
+                snippet.featuredPhotoView.requestLayout();
                 if (snippet.featuredPhotoContainer.getVisibility() != 0) {
                     snippet.featuredPhotoContainer.setVisibility(0);
                 }
